The dot's look can only be set once, from the layout. Its fill color comes from a styled attribute read in the constructor, and its outline is always white and 1 dp wide. There is no way to change any of this from code. An app that wants a different dot color per state, or a dot on a dark or colored image, has to inflate a new view. Worse, a white ring around the dot cannot be removed at all. Callers should be able to change the dot's fill color, outline color and outline width at runtime, including turning the outline off.

Today the paints are configured in exactly one place: the constructor. `dotPaint` gets `DEFAULT_DOT_COLOR` and is then overwritten by the attribute at index 0. `strokePaint` is set to `Color.WHITE` with a stroke width of `ThemeUtil.dpToPx(context, 1)`. After that, nothing public touches either paint. `setDotSize`, `setDotVisible` and `setMode` cover size, visibility and placement, but nothing covers appearance. `drawDot` unconditionally calls `drawCircle` twice, once with the fill paint and once with the stroke paint. So the white outline is always there whenever the dot is visible.

The gap has two halves. A caller who wants to recolor the dot at runtime, for example red for an error and something calmer for a plain notice, has no entry point. The only color source is the XML attribute. A caller who puts the dot on a white or light image gets a white outline that is invisible at best and blurry at worst. There is no way to change that color or drop the outline. Zero is not a usable way to turn it off, since a Paint with stroke width 0 draws a hairline rather than nothing.

I want the feature to stay within what this view already does, and to follow the style `setDotSize` established. That setter takes dp, converts with `ThemeUtil.dpToPx(getContext(), ...)` and calls `invalidate()`. I will add `setDotColor(int)`, `setDotStrokeColor(int)` and `setDotStrokeWidth(int widthDp)` in the same shape, plus `getDotColor()` and `getDotStrokeColor()` so callers can read the current colors back. The getters simply return `dotPaint.getColor()` and `strokePaint.getColor()`. The paints are already the single source of truth for color, so there is no reason to mirror colors in extra fields.

I could also add new styled attributes for the outline so layouts could set it too. But that needs new entries in the declared styleable, which lives outside this class. The constructor reads attributes by raw index (0 for color, 1 for size, 2 for mode), so extending it means coordinating index positions with the resource definition. Runtime setters solve the actual need without touching any resource or any existing attribute meaning. Layout-level control can come later.

Turning the outline off needs care. The tempting design is to store the outline width in pixels and skip the stroke when it is 0. But the default width is `dpToPx(context, 1)`. On a low-density screen, a rounding conversion could plausibly yield 0 for 1 dp. In that case the default view would silently lose the hairline outline it draws today. I don't want the default look to change on any device. So I key the on/off decision on the dp value the caller passes, not on the converted pixels. I will keep a boolean `strokeVisible`, true by default. `setDotStrokeWidth` sets it to `widthDp > 0`, and only when the width is positive does it convert and apply the pixel width to `strokePaint`. `drawDot` then wraps the stroke `drawCircle` in `if (strokeVisible)`. Negative values are treated like 0, meaning no outline, rather than handed to the paint.

The constructor changes only cosmetically. I will introduce `DEFAULT_STROKE_COLOR` (white) and `DEFAULT_STROKE_WIDTH_DP` (1) next to the existing `DEFAULT_DOT_COLOR` and use them where `Color.WHITE` and the literal `1` stand now. The resulting paint state is identical: same color, same `dpToPx` call with the same argument. Keeping the defaults as named constants makes it obvious what the setters deviate from.

Consider a view on a density-2 screen, shown with the dot visible in the default CIRCLE mode. Today it draws a red (or attribute-colored) filled circle of radius `dotSize` at the 45-degree point, then a white ring on the same circle. The ring is `dpToPx(1)` wide, probably 2 px. After the change, with no new calls, exactly the same two circles are drawn. If the caller then invokes `setDotStrokeWidth(0)`, `strokeVisible` becomes false and `onDraw` draws only the fill. If instead the caller invokes `setDotStrokeColor(Color.BLACK)` and `setDotStrokeWidth(2)`, the ring becomes black and the paint width becomes `dpToPx(2)`, probably 4 px. The stroke is centered on the circle's edge, so about half of that width lies outside the radius. The dot's visual footprint therefore grows a little with a wider outline. I will say so in the setter's comment so callers are not surprised.

For color, `setDotColor(Color.BLUE)` simply sets the fill paint's color and invalidates. The next `onDraw` with `dotVisible` true fills the circle blue. If the dot is hidden, nothing is drawn, but the color is kept for when `setDotVisible(true)` is called. That matches how `setDotSize` already behaves while the dot is hidden. The attribute color from the constructor is just the initial value, and the setter overrides it from then on.

Some comments become inaccurate and must change with the code. The field comment says the stroke paint "draws the white outline", which will now be only the default. The `drawDot` comment says the outline is drawn after the fill. That stays true, but it should mention the outline can be switched off. The new `strokeVisible` field gets its own short comment explaining that it follows the last width given in dp.

Nothing else in the class depends on these paints. Both location finders only compute a center point and never look at paint colors or stroke widths, and `setMode` recreates finders without touching paints. Mode switches therefore keep the chosen colors and outline. No existing public method changes signature or behavior, and the styled attribute indices are read exactly as before.

A test should pin down several things. First, a freshly constructed view reports `getDotColor()` equal to the attribute color (or red when none is given) and `getDotStrokeColor()` equal to white. Second, after `setDotColor` and `setDotStrokeColor` the getters return the new values. Third, after `setDotStrokeWidth(0)` or a negative value, drawing the dot onto a canvas performs only the fill circle, which a recording canvas or a pixel check just outside the radius can show. Fourth, a later `setDotStrokeWidth(1)` brings the outline back with the same pixel width as the default.

@@ -35,6 +35,14 @@
      * 默认的小点颜色
      */
     private static final int DEFAULT_DOT_COLOR = Color.RED;
+    /**
+     * Default outline color of the dot.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
+    /**
+     * Default outline width of the dot, in dp.
+     */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
 
     /**
      * Chosen by setMode; while it is null, drawDot draws nothing.
@@ -51,11 +59,16 @@
      */
     private int dotSize = 4;
     /**
-     * The fill paint draws the dot color; the stroke paint below draws the white outline over the
-     * same circle.
+     * The fill paint draws the dot color; the stroke paint below draws the outline, white by
+     * default, over the same circle.
      */
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Follows the last outline width given in dp: false after a width of 0 or less, in which case
+     * drawDot skips the outline.
+     */
+    private boolean strokeVisible = true;
 
     public DotImageView(Context context) {
         this(context, null);
@@ -69,13 +82,13 @@
         super(context, attrs, defStyleAttr);
         dotPaint.setColor(DEFAULT_DOT_COLOR);
         dotPaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
 
         // Converting the default to pixels before reading attributes makes the attribute fallback
         // at index 1 already a pixel value, like the value it replaces.
         dotSize = ThemeUtil.dpToPx(context, dotSize);
-        strokePaint.setStrokeWidth(ThemeUtil.dpToPx(context, 1));
+        strokePaint.setStrokeWidth(ThemeUtil.dpToPx(context, DEFAULT_STROKE_WIDTH_DP));
         // Attribute indices used below: 0 is the dot color, 1 the size, 2 the mode.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DotImageView);
         if (a != null) {
@@ -279,15 +292,17 @@
     }
 
     /**
-     * dotSize is used as the radius, so the dot's diameter is twice the set size; the outline is
-     * drawn after the fill so it stays on top.
+     * dotSize is used as the radius, so the dot's diameter is twice the set size; the outline,
+     * unless it was switched off, is drawn after the fill so it stays on top.
      */
     private void drawDot(Canvas canvas) {
         if (dotLocationFinder != null) {
             float radius = dotSize;
             Point dotPoint = dotLocationFinder.locate(this, canvas);
             canvas.drawCircle(dotPoint.x, dotPoint.y, radius, dotPaint);
-            canvas.drawCircle(dotPoint.x, dotPoint.y, radius, strokePaint);
+            if (strokeVisible) {
+                canvas.drawCircle(dotPoint.x, dotPoint.y, radius, strokePaint);
+            }
         }
     }
 
@@ -312,12 +327,60 @@
     }
 
     /**
+     * Sets the fill color of the dot, replacing the color read from the layout attribute.
+     *
+     * @param color ARGB color
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current fill color of the dot
+     */
+    public int getDotColor() {
+        return dotPaint.getColor();
+    }
+
+    /**
      * 设置小红点是否可见，不会影响图片
      *
      * @param visible
      */
     public void setDotVisible(boolean visible) {
         this.dotVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color of the dot; the default is white.
+     *
+     * @param color ARGB color
+     */
+    public void setDotStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current outline color of the dot
+     */
+    public int getDotStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width of the dot in dp; the default is 1 dp. A width of 0 or less removes
+     * the outline. The outline is centered on the dot's edge, so half of it lies outside the dot.
+     *
+     * @param widthDp
+     */
+    public void setDotStrokeWidth(int widthDp) {
+        strokeVisible = widthDp > 0;
+        if (strokeVisible) {
+            strokePaint.setStrokeWidth(ThemeUtil.dpToPx(getContext(), widthDp));
+        }
         invalidate();
     }
 
